Each "duihuanqi" broadcast starts another backpack query while earlier ones may still be running. Today, whichever response arrives first hides the loading overlay while newer requests are still pending. Whichever arrives last wins, so an older answer can overwrite fresher counts after an exchange. Only the most recent query should update the counts and end the loading state.

http() runs once from onCreate and again every time the receiver sees a "duihuanqi" broadcast. Each call shows the overlay, starts the animation and posts a new request. Nothing connects a callback to the call that made it. Every onResult sets rl to GONE and stops the animation, and writes the six counts when the code is "2000"; onError does the same for the overlay. When two broadcasts come close together, or one arrives while the onCreate request is still pending, several requests are in flight at once and their callbacks race. The counts on screen then come from whichever response happens to arrive last, not from the newest request.

Here is an example. The onCreate request is seq 1. The user exchanges twice in quick succession, which starts seq 2 and then seq 3. Under the present lines, suppose the response to 2 arrives first. It hides the overlay and stops the animation while 3 is still loading, so the screen looks settled and then changes. If instead 3 answers first and 2 answers later, the older numbers from 2 overwrite the newer ones. Under the new lines, each call takes a number from a counter. A callback whose number is no longer the latest returns at once. In both orders only the response to 3 touches the views and the overlay.

I prefer a generation counter to cancelling the earlier request. The HttpTools calls used here only start a post, and I do not want to depend on cancel behaviour the file does not already use. I also rejected skipping a new http() while one is already running. That would drop a refresh that was requested after the server state changed, which is exactly the case that matters. The counter is a plain int field. Both http() and the callbacks touch views, so they probably all run on the main thread and need no synchronisation.

The guard belongs at the top of onResult and of onError. Both of them change the views and the overlay. onStart, onLoading, onFinish and onCancelled are empty, so they need nothing. A stale error no longer shows the connection-failure toast either, which is reasonable because a newer request will report on its own. One edge case stays as it is today: if the newest request never calls back at all, the overlay remains. The single-request path is unchanged, because the only request is always the latest one. I also update the javadoc of http(), since it should now say that late responses are ignored.

A test should start http() twice. It should then deliver the second response before the first and check three things: the counts match the second response, the overlay is GONE, and the late first response leaves them untouched. A second test should deliver the first response alone while the second is pending and check that the overlay is still VISIBLE.

@@ -119,11 +119,19 @@
     }
 
     /**
+     * Counts the requests started by http(); only the response to the most recent one may
+     * update the counts or hide the loading overlay.
+     */
+    private int requestSeq;
+
+    /**
      * Runs from onCreate and again on each "duihuanqi" broadcast; every call restarts the
-     * animation and sends a new request.
+     * animation and sends a new request. A response that arrives after a newer request has
+     * been started is ignored, so an older answer cannot overwrite newer counts.
      */
     private void http() {
 
+        final int seq = ++requestSeq;
         rl.setVisibility(View.VISIBLE);
         // The background of loadingIv must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
@@ -153,6 +161,11 @@
 
             @Override
             public void onResult(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own callback updates the views and
+                    // hides the overlay.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // message and code are read before branching, so a response lacking either key
@@ -192,6 +205,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 Toast.makeText(BaoXiangActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 rl.setVisibility(View.GONE);
                 animation.stop();
